Products with a fixed amount, term or rate show that value twice in the borrow list, for example "12-12" months or "8.00%-8.00%". When the lower and upper bounds come out the same, the row should show the value once, so fixed products read cleanly.

Today getView builds all three ranges the same way. Each bound is formatted on its own, and the two are always joined with a hyphen. The amount bounds go through changeValuePattern, the term bounds are cast to int, and the rate bounds go through getTwoPoint with "%" added. A product with a single fixed value still gets a range, so a term of 12.0 to 12.0 shows "12-12". Nothing in the row distinguishes a real range from a fixed value.

I want one small private helper that takes the two formatted strings. It returns the lower one alone when they are equal and "low-high" otherwise. All three setText calls then pass their formatted bounds through it. I compare the formatted strings rather than the raw numbers on purpose. What matters is what the user reads. The int cast already collapses 12.0 and 12.4 to "12", and getTwoPoint rounds rates, so two raw values that differ can still display identically. Comparing the text avoids a range like "12-12" in exactly those cases. Adding + "" to the changeValuePattern results keeps the call safe whatever that method returns, and it matches the file's existing use of + "" for strings.

Unequal bounds must give exactly what they give today. Terms 3.0 and 12.0 still produce "3-12". Rates keep the shape "a%-b%", because the percent sign is attached to each bound before the join. For equal bounds, terms 12.0 and 12.0 now produce "12" instead of "12-12". Rates formatted as "8.00" and "8.00" produce "8.00%" instead of "8.00%-8.00%". The comments above the amount, term and rate lines describe the hyphenated shape, so they have to say that equal bounds collapse.

A test should cover three cases: a real range in each column, a fixed value in each column, and a term pair like 12.0 and 12.4 that only matches after the int cast. Index, title, term unit and repayment text are untouched. The fragment using this adapter probably needs no change, since it only adds, clears and reads items.

@@ -117,29 +117,26 @@
 		} else {
 			holder.tvTermUnitLeft.setText("个月");
 		}
-		// The lower and upper amount limits each go through changeValuePattern and are joined with
-		// a hyphen.
-		holder.tv_borrow_moneyRange.setText(CommonUtils
-				.changeValuePattern(borrowList.get(position)
-						.getAmountlimitb())
-				+ "-"
-				+ CommonUtils.changeValuePattern(borrowList.get(
-						position).getAmountlimite()));
+		// The lower and upper amount limits each go through changeValuePattern. Equal results
+		// show as one value, otherwise they are joined with a hyphen.
+		holder.tv_borrow_moneyRange.setText(formatRange(
+				CommonUtils.changeValuePattern(borrowList.get(position)
+						.getAmountlimitb()) + "",
+				CommonUtils.changeValuePattern(borrowList.get(position)
+						.getAmountlimite()) + ""));
 
-		// The int casts drop any fraction: terms 3.0 and 12.0 show "3-12", and 1.5 would show "1".
-		holder.tv_borrow_time.setText((int) borrowList.get(position)
-				.getBorrowtermb()
-				+ "-" + (int) borrowList.get(position).getBorrowterme());
+		// The int casts drop any fraction: terms 3.0 and 12.0 show "3-12", 12.0 and 12.0 show
+		// "12", and 1.5 would show "1".
+		holder.tv_borrow_time.setText(formatRange((int) borrowList.get(position)
+				.getBorrowtermb() + "", (int) borrowList.get(position)
+				.getBorrowterme() + ""));
 
 		// Each rate bound is turned into a String, passed to getTwoPoint and followed by "%",
-		// giving the shape "a%-b%".
-		holder.tv_borrow_interestRange.setText(CommonUtils
+		// giving the shape "a%-b%", or just "a%" when both bounds read the same.
+		holder.tv_borrow_interestRange.setText(formatRange(CommonUtils
 				.getTwoPoint((borrowList.get(position).getInterestrateb() + ""))
-				+ "%"
-				+ "-"
-				+ CommonUtils.getTwoPoint((borrowList.get(position)
-						.getInterestratee() + ""))
-				+ "%");
+				+ "%", CommonUtils.getTwoPoint((borrowList.get(position)
+						.getInterestratee() + "")) + "%"));
 
 		// 1:按月付息到期还本 2：一次性还本付息 3：等额本息
 		String repayTypeStr = borrowList.get(position).getRepaytype();
@@ -158,6 +155,17 @@
 	}
 
 	/**
+	 * Joins two formatted bounds with a hyphen, or returns just one of them when both read the
+	 * same, so a fixed value shows as "12" instead of "12-12".
+	 */
+	private String formatRange(String low, String high) {
+		if (low.equals(high)) {
+			return low;
+		}
+		return low + "-" + high;
+	}
+
+	/**
 	 * Caches the child views of one row so getView skips findViewById on reused rows.
 	 */
 	public static class ViewHolder {
